The refusal tests for changing the password and for the forced logout only check what the screen shows: a toast, a tip, the login screen. A refused request that still changed the stored password or saved the typed nickname would pass them unnoticed. Both tests should also prove that nothing was written. The password screen should also stay usable for a second, correct attempt.

In wrongOldPasswordShowsTip the session comes from signIn, but its return value is thrown away. The test types "abc999" as the old password and "new456" twice as the new one, waits for the "原密码错误" toast and checks that userEdpwTips is VISIBLE. It stops there. Suppose the screen or the server applied the new password before rejecting the old one. The toast and the tip would still appear, and the test would pass. The same gap is in refusedTokenForcesLogout. It types "小王", clicks save with a token the server no longer accepts, and then checks only the started login Intent, the cleared token and that the screen finishes. It never checks whether the nickname was saved anyway.

For the password test I keep the Store.User that signIn returns, as changePassword already does. After the refusal I assert that user.password is still CryptoUtil.encrypt("abc123"), that the screen is not finishing, and that the saved token still equals user.token. The last check holds because a wrong old password is not a token refusal and should not end the session. I also retype the right old password on the same screen and click again, then wait for it to finish and check that user.password is now CryptoUtil.encrypt("new456"). This shows the first refusal left the form usable and the account intact. Checking only that the password did not change would not catch a screen that locks itself after one failure. Opening a fresh activity for the retry would hide exactly that.

Take the first click. Under the present lines, a store whose password became encrypt("new456") after the refused request still passes the test. Under the new lines the check against encrypt("abc123") fails at once. For the retry, the new-password fields still hold "new456" from the first try, so only the old-password field needs to be typed again.

For the forced logout I compare the nickname both on the server record and in AppPrefs, read through the application context, since the activity is finishing. The check is only that neither equals "小王". The test never records the nickname before the click, and signIn probably leaves it empty or null. A negative check avoids guessing that value and avoids a third place in the file just to capture it. I assume the screen writes the nickname to prefs only after a successful reply, which profileNicknameSaved suggests by checking both only after "保存成功". If the screen writes prefs early, the new check will expose that as the bug it is.

No helpers or imports are needed. assertFalse, waitUntil, CryptoUtil, AppPrefs and RuntimeEnvironment are already imported and used in this same way elsewhere in the test class.

@@ -297,7 +297,7 @@
 
     @Test
     public void wrongOldPasswordShowsTip() {
-        signIn(server, PHONE, "abc123");
+        Store.User user = signIn(server, PHONE, "abc123");
         UserChangePassWordActivity change = Robolectric.buildActivity(UserChangePassWordActivity.class).setup().get();
         type(change, R.id.user_edpw_old_password, "abc999");
         type(change, R.id.user_edpw_new_password, "new456");
@@ -306,6 +306,17 @@
         waitForToast("原密码错误");
         // Besides the server's toast, the tip view under the fields must become visible.
         assertEquals(View.VISIBLE, change.userEdpwTips.getVisibility());
+        // The refusal must change nothing: the stored password is still the old one, the screen
+        // stays open, and the session is kept, since a wrong old password is no token refusal.
+        assertEquals(CryptoUtil.encrypt("abc123"), user.password);
+        assertFalse(change.isFinishing());
+        assertEquals(user.token, AppPrefs.getToken(change));
+        // A second try with the right old password then goes through on the same screen, so the
+        // refusal left the form usable. The new-password fields still hold "new456".
+        type(change, R.id.user_edpw_old_password, "abc123");
+        click(change.findViewById(R.id.user_edpw_okbtn));
+        waitUntil("password changed after retry", change::isFinishing);
+        assertEquals(CryptoUtil.encrypt("new456"), user.password);
     }
 
     @Test
@@ -324,5 +335,9 @@
         // The saved token is cleared and the screen that made the refused request finishes.
         assertEquals("", AppPrefs.getToken(RuntimeEnvironment.getApplication()));
         assertTrue(info.isFinishing());
+        // The refused save must change nothing: the nickname typed before the click reaches
+        // neither the server record nor the local prefs.
+        assertFalse("小王".equals(user.mnickname));
+        assertFalse("小王".equals(AppPrefs.getMnickname(RuntimeEnvironment.getApplication())));
     }
 }
